On the new-password step of password recovery, a format tip that appears after tapping confirm stays on screen while the user corrects the entry, and goes away only when a later tap on confirm passes that check. Each of the two password fields should drop its tip as soon as its content is acceptable or is cleared, without warning people who are still typing.

The two password tips are driven entirely by the confirm button. Its checks run in a fixed order and stop at the first failure: an invalid password shows pwdTip, an invalid confirmation shows confirmTip, and each tip is hidden only when its own check passes on a later tap. Nothing in that handler reacts to typing, so someone who has already fixed the password still reads a message saying it is wrong.

The empty case is more awkward. Suppose the user enters "abc", which I take to be invalid, and taps confirm, so pwdTip appears. They then clear the field and tap again. The first check finds no text, shows the toast 请输入密码 and returns before the format check is reached, so the tip about the old text remains next to an empty field. With the new behaviour, clearing the field hides the tip at once and the toast is the only message. If the user instead extends "abc" to something like "abcd1234", which probably satisfies the format rule, the tip disappears on the keystroke that makes the entry valid rather than on the next tap.

I want a text watcher per field, paired with its own tip, in the same shape as the phone watcher. It should not hide the tip on every keystroke, though: the message describes what is still missing, so it is useful until the entry meets the rule. I also don't want it to show the tip, because the first character of nearly any password would then trigger a warning. So the watcher only ever hides, and showing stays with the confirm button. For the decision I reuse StringUtils.isValidPassword on the text from EditTextUtils.getText, along with EditTextUtils.hasText for the empty case, so that typing and confirming cannot disagree about what counts as valid.

Both watchers can be attached just before the confirm listener is set, which keeps the two places that control these tips together. The confirm checks keep their order, their toasts and their early returns. The comment above them says when a tip is hidden, so it needs to mention the second way this now happens. The watcher takes an EyeEditText and relies on it being an ordinary text field that accepts a text listener; its name and use suggest so, but that is worth checking when compiling.

A test should make pwdTip visible through confirm, then type a still-invalid entry and expect it to stay, complete a valid entry and expect INVISIBLE, and repeat with the field cleared. It should also type an invalid entry into a fresh field and expect no tip before confirm is tapped. The same cases apply to confirmPwdEdit and confirmTip, plus one showing that editing one field leaves the other field's tip alone. A mismatch between two valid passwords is still reported only on confirm.

@@ -116,6 +116,34 @@
                     } else {
                         tipTv.setVisibility(View.INVISIBLE);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * After each edit the tip view is hidden if the field is empty or holds a valid password. The
+     * tip is never shown from here, so typing alone does not bring up a warning; only the confirm
+     * button's checks show it.
+     */
+    private void addPasswordWatcher(final EyeEditText editText, final TextView tipTv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!EditTextUtils.hasText(editText)
+                        || StringUtils.isValidPassword(EditTextUtils.getText(editText))) {
+                    tipTv.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -322,13 +350,17 @@
             }
         });
 
+        addPasswordWatcher(pwdEdit, pwdTip);
+        addPasswordWatcher(confirmPwdEdit, confirmTip);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checks stop at the first failure, in this order: empty password, invalid
                 // password (shows pwdTip), empty confirmation, invalid confirmation (shows
-                // confirmTip), then mismatch. Each check that passes hides its tip.
+                // confirmTip), then mismatch. Each format check that passes hides its tip, and
+                // addPasswordWatcher can hide it earlier, while the user is typing.
                 if (!EditTextUtils.hasText(pwdEdit)) {
                     ToastUtils.showShort("请输入密码");
                     return;
